When unbinding a bank card fails and the server sends a false payload with a blank or missing message, the binding status screen gives no feedback. The user taps, nothing happens, and they cannot tell whether the request failed. The screen should be able to supply its own failure text for this case and show it as a toast. Screens that do not supply one should behave exactly as they do today.

Today the observer ignores empty or not-ok results. If `isPayload()` is true, it opens `AddBankCardActivity`. The `"string_toastMsg"` extra carries the server message, or "已解绑" when `StringUtils.isTrimEmpty` flags it. If `isPayload()` is false, there is an empty `else if` branch for a message that `isTrimEmpty` flags, and an `else` that toasts the message through `OrderHelper.showToast`.

So the success path always has a fallback text, but the failure path does not. A false payload with a blank message is a normal unsuccessful response, and the user sees nothing at all. The empty branch is the gap: the code already finds the case and then does nothing with it.

I want the caller to be able to choose a failure text. The observer should not hardcode one, because the right wording belongs to the screen. I will add a second constructor that takes a `failureFallbackMsg` string and keep the existing single-argument constructor, which delegates with `null`. The activity builds the observer as `new BindSuccessObserver(this)`, so it keeps compiling and keeps its current behaviour: with a null fallback, a blank failure message still shows nothing. The new field is public and final, in the same style as `activity`.

I considered hardcoding a failure literal next to "已解绑". That would change what every current screen shows. I also considered making the success fallback configurable at the same time, but that is a separate concern and the success path already gives feedback.

In the false branch I read `getMsg()` once into a local. If `isTrimEmpty` flags that local, I swap in `failureFallbackMsg`, then toast only if the result is not flagged by `isTrimEmpty` as well. That second check matters: `StringUtils.isTrimEmpty` treats null and whitespace-only strings as empty, so a null fallback (the default) or a blank one still leads to no toast. That preserves today's outcome for the old constructor. The toast call keeps the same `0` duration argument. The true branch does not change at all.

The comment inside the false branch now says nothing is shown otherwise. That stays only partly true, so I will rewrite it to describe the fallback. I will also extend the file header, which says a false payload "can at most show a toast", to mention where that toast's text can come from.

Three examples:
- A false payload with message "   ", observer built with the one-argument constructor: today nothing is shown, and afterwards the fallback is null, `isTrimEmpty(null)` is true, and nothing is shown.
- The same payload with an observer built with "Unbind failed": today nothing is shown, afterwards a toast reads "Unbind failed".
- A false payload with message "Card busy" shows "Card busy" in both cases, because the server text always wins.

A test should pin down four things:
- A blank server message plus a non-blank fallback gives exactly one toast with the fallback.
- A null or whitespace fallback gives no toast.
- A non-blank server message ignores the fallback.
- The true-payload path still sends "已解绑" as the extra and finishes the activity whatever the fallback is.

@@ -1,7 +1,8 @@
 /*
  * Handles a BooleanBean result on BindingBankCardStatusActivity. A true payload opens
  * AddBankCardActivity with a toast message, closes the activity's bankCardHelper popup if it is
- * showing, and finishes the activity; a false payload can at most show a toast. Results that are
+ * showing, and finishes the activity; a false payload can at most show a toast, either the server
+ * message or, when that is blank, an optional failure text given at construction. Results that are
  * null, not ok or without data are ignored.
  */
 package app.wallet.bankcard.callback;
@@ -19,9 +20,17 @@
 
 public final class BindSuccessObserver implements Observer {
     public final BindingBankCardStatusActivity activity;
+    // Toast text for a false payload whose message StringUtils.isTrimEmpty flags. Null (the
+    // default) keeps showing nothing in that case.
+    public final String failureFallbackMsg;
 
     public BindSuccessObserver(BindingBankCardStatusActivity activity) {
+        this(activity, null);
+    }
+
+    public BindSuccessObserver(BindingBankCardStatusActivity activity, String failureFallbackMsg) {
         this.activity = activity;
+        this.failureFallbackMsg = failureFallbackMsg;
     }
 
     @Override
@@ -46,11 +55,17 @@
                 bindingBankCardStatusActivity.bankCardHelper.dismiss();
             }
             bindingBankCardStatusActivity.finish();
-        } else if (StringUtils.isTrimEmpty(((BooleanBean) baseLiveDataWrapper.data).getMsg())) {
         } else {
-            // A false payload gives a toast only when StringUtils.isTrimEmpty does not flag the message; otherwise
+            // A false payload shows the server message when StringUtils.isTrimEmpty does not flag it.
+            // Otherwise failureFallbackMsg is shown if one was given; with none (or a blank one),
             // nothing is shown.
-            OrderHelper.showToast(bindingBankCardStatusActivity, ((BooleanBean) baseLiveDataWrapper.data).getMsg(), 0);
+            String msg = ((BooleanBean) baseLiveDataWrapper.data).getMsg();
+            if (StringUtils.isTrimEmpty(msg)) {
+                msg = this.failureFallbackMsg;
+            }
+            if (!StringUtils.isTrimEmpty(msg)) {
+                OrderHelper.showToast(bindingBankCardStatusActivity, msg, 0);
+            }
         }
     }
 }
